The poster card is one long function that does everything inline. It works out the flags, builds the image request with hard-coded decode sizes, and decodes the blur-hash placeholder with its own error handling. It then emits the image and four overlay layers, all mixed in with slot caching and node set-up. A reader cannot tell the sizing, decoding and layering rules apart from the composer bookkeeping, and any of them is risky to change. Rework the file so each step reads on its own. Composer calls, their order, sizes, colours and fallbacks must stay exactly as they are.

PosterCard does four distinct jobs in one body. It reads the caller's flags and resolves omitted arguments. It builds an lv1 image request and caches it in a composer slot. It decodes a blur-hash into an ot painter and caches that in the next slot. Last, it opens a layout node and emits the image followed by a stack of overlays. All of this sits in one body, with the size selection just before the slot check and the request builder nested inside it. The decode try/catch sits inside a second slot check, and the four overlay layers are spread over thirty lines of keyed groups.

The practical problem is that the business rules are buried. The decode sizes are written as bare literals: 1920 and 1080 for wide cards, 384 and 216 for the rest. The rule that a failed or null decode leaves the card without a placeholder is tangled with the decision of when to call composer.k0. The overlay order also matters. It runs progress tint, then the optional unwatched gradient, then the three-stop gradient, then scrimGradient. That order can only be read by scanning past group keys such as -2096188040 and -2095500211.

I want to lift each of these rules into its own private static helper on PosterCardKt and keep the composer bookkeeping in PosterCard itself. The slot logic stays inline. That means the composer.P() read, the comparison against DefaultsHolder.a, the zG and zG2 conditions and the composer.k0 store. Those conditions depend on the flag word i8 and on the order of slot reads, and hiding them in helpers would make that order harder to check, not easier. Only the value computed inside each "rebuild" branch moves out.

A larger alternative would be to also pull the flag computation into a helper that returns the flag word. I am not doing that. The flag arithmetic reads and writes several locals at once: i7, modifierPadding2, blurHash2 and the masks. A helper would need a holder object or several return values, and that adds a type without making anything clearer. The p93.k node set-up stays where it is for a similar reason: its four writes and p93.i are a fixed protocol with the composer, and it already has a comment pinning the order.

The request builder becomes buildImageRequest(context, imageUrl, isWide). It picks the width and height from new constants, WIDE_WIDTH, WIDE_HEIGHT, NARROW_WIDTH and NARROW_HEIGHT, with the same values 1920, 1080, 384 and 216. It then runs the exact sequence the body runs today. It sets c to the URL, calls IntBoundLimit.a before each IntBoundLimit constructor, wraps the two limits in Bounds and ps3, applies RequestConfigurer.a with 320, and calls a(). Take a wide card with URL "u": today width is 1920 and height 1080, and the helper produces the same pair from the constants. For a narrow card the pair is 384 and 216 both before and after. The helper returns the result cast to lv1. The body already casts the slot value to lv1 immediately afterwards, so nothing new can fail.

The placeholder logic becomes decodePlaceholder(blurHash). For a null hash it returns null, just as the current else branch sets objA2 to null. Otherwise it keeps the current path unchanged. MiscHelper.l produces a bitmap, a non-null bitmap goes through CollectLatest.a with a Gradient and 3, a null bitmap yields null, and any Throwable is wrapped in FailedResult and then mapped to null. The caller still stores whatever comes back with composer.k0, including null. With blurHash2 null the slot receives null today and will receive null afterwards. A hash that makes MiscHelper.l throw gives a FailedResult internally and null in the slot in both versions.

The image branch becomes emitImage(composer, imageUrl, imageRequest, painter, fillModifier). It keeps both keyed groups. For a non-null URL it opens -2096838791, makes the ContextRunner.b call with the painter passed three times and the same 299440, 6, 23488 arguments, and closes with q(false). For a null URL it opens -2096206143 and closes immediately. Keeping the empty else group matters, because the composer expects a group at that position on both paths.

The overlay stack becomes emitOverlays(composer, fillModifier, progressBarColor, hasUnwatchedItems). It holds, in order, the empty -2096188040 group, the progress tint made with ComparatorUtil.p and FlowUtils.f, and the unwatched gradient with stops at 0 and 0.5 inside its -2095918308 group. The alternative -2095636735 group follows, then the -2095500211 group with the three-stop gradient at 0, 0.45 and 1.0, and finally the scrimGradient layer. The composer.q(true) that closes the node stays in PosterCard next to the node opening. The helper emits children, while the node's lifetime belongs to the caller.

The colour passed to emitOverlays is progressBarColor2, not the raw parameter. On the default path the body overwrites it with Colors.i, and that has to keep flowing through. If I passed progressBarColor by mistake, cards composed on the default path would suddenly show the caller's colour. That is a visible change, and the task does not ask for it. The same holds for hasUnwatchedItems, which is passed unchanged and still decides between the two groups.

Comments move with the code they describe. The note about wide and narrow decode sizes now names the constants inside buildImageRequest. The explanation of the decode fallback sits in decodePlaceholder, the painter-three-times note sits in emitImage, and the gradient notes sit in emitOverlays. PosterCard keeps comments on what it still does. I also add a sentence to the file header saying the four steps live in helpers called in a fixed order, so the header stays true.

Nothing public changes. PosterCard keeps its signature, scrimGradient stays a public static field with the same value, and the new constants and helpers are private. The PosterCardScope registration at the end is untouched, so recomposition still gets the resolved imageUrl, modifier, blur-hash, colour, flags and the original i and i2.

The main risk is reordering composer calls without noticing. The sequence inside the body must stay the same as today. That is the context read, the P() for the request slot, an optional k0, the P() for the placeholder slot, an optional k0, the modifier chain, the node set-up, the image groups, the overlay groups, and q(true). Each helper is called exactly where its code used to be, and no helper reads a slot, so the sequence is preserved.

A test for this should compose one wide card and one narrow card with a null URL and a null hash. It should then record the sequence of group keys and MeasureLayout calls and compare it with the sequence before the change. For the wide card it should also check that the built request carries bounds of 1920 by 1080. A narrow card with an undecodable hash should end up with a null painter in the slot. A card with hasUnwatchedItems true should produce four MeasureLayout calls, against three when it is false.

@@ -4,7 +4,9 @@
  * URL and the wide/narrow size, and a blur-hash placeholder is decoded. Both are cached in the
  * composer's slots and rebuilt only when their inputs' flags change. The image, the progress tint
  * and gradient overlays are then emitted inside one layout node, and a PosterCardScope holding the
- * resolved arguments is registered at the end.
+ * resolved arguments is registered at the end. Building the request, decoding the placeholder,
+ * emitting the image and emitting the overlay stack each live in their own helper; PosterCard keeps
+ * the flag and slot bookkeeping and calls the helpers in that fixed order.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * applied on every card.
      */
     public static final zg2 scrimGradient;
+
+    /** Decode width of a wide card, in pixels. */
+    private static final int WIDE_WIDTH = 1920;
+
+    /** Decode height of a wide card, in pixels. */
+    private static final int WIDE_HEIGHT = 1080;
+
+    /** Decode width of a narrow card, in pixels. */
+    private static final int NARROW_WIDTH = 384;
+
+    /** Decode height of a narrow card, in pixels. */
+    private static final int NARROW_HEIGHT = 216;
 
     static {
         hb0 colorlBlack = new hb0(Colors.l);
@@ -83,9 +97,6 @@
             }
             composer.r();
             Context context = (Context) composer.k(vb.b);
-            // Wide cards decode at 1920 by 1080, others at 384 by 216.
-            int width = isWide ? 1920 : 384;
-            int height = isWide ? 1080 : 216;
             // The request is rebuilt when composer.g reports for the context, when imageUrl's bits
             // equal 4, or when isWide's bits equal 1048576.
             boolean zG = composer.g(context) | ((i8 & 14) == 4) | ((3670016 & i8) == 1048576);
@@ -94,17 +105,9 @@
             // DefaultsHolder.a marks a slot that has not been filled yet, so the first composition
             // always builds the value.
             if (zG || objA == brushFactoryM2) {
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                imageRequestBuilder.c = imageUrl;
-                IntBoundLimit.a(width);
-                IntBoundLimit intBoundLimit = new IntBoundLimit(width);
-                IntBoundLimit.a(height);
-                IntBoundLimit intBoundLimit2 = new IntBoundLimit(height);
-                imageRequestBuilder.m = new ps3(new Bounds(intBoundLimit, intBoundLimit2));
-                RequestConfigurer.a(imageRequestBuilder, 320);
                 // The built request is stored with composer.k0, so later passes with unchanged
                 // inputs reuse the same object.
-                objA = imageRequestBuilder.a();
+                objA = buildImageRequest(context, imageUrl, isWide);
                 composer.k0(objA);
             }
             lv1 imageRequest = (lv1) objA;
@@ -112,25 +115,8 @@
             boolean zG2 = (i8 & 896) == 256;
             Object objA2 = composer.P();
             if (zG2 || objA2 == brushFactoryM2) {
-                if (blurHash2 != null) {
-                    Object decoded;
-                    try {
-                        // A failed decode becomes a FailedResult, and a FailedResult is turned
-                        // into null. Any decode error leaves the card without a placeholder
-                        // instead of propagating, and a null bitmap also gives null.
-                        Bitmap bitmap = MiscHelper.l(blurHash2);
-                        if (bitmap != null) {
-                            decoded = CollectLatest.a(new Gradient(bitmap), 3);
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Throwable e) {
-                        decoded = new FailedResult(e);
-                    }
-                    objA2 = (ot) (decoded instanceof FailedResult ? null : decoded);
-                } else {
-                    objA2 = null;
-                }
+                // A null result, for a missing hash or a failed decode, is stored as well.
+                objA2 = decodePlaceholder(blurHash2);
                 composer.k0(objA2);
             }
             ot painter = (ot) objA2;
@@ -158,39 +144,10 @@
             p93.k(ContextKey2.F, composer, Integer.valueOf(iHashCode));
             p93.i(composer);
             p93.k(ContextKey2.C, composer, modifierL);
-            // The image is only requested for a non-null URL. The same painter is passed for three
-            // parameters, and each branch opens and closes its own keyed group.
-            if (imageUrl != null) {
-                composer.b0(-2096838791);
-                ContextRunner.b(imageRequest, null, fillModifier, painter, painter, painter, null, null, TransitionLibrary.a, composer, 299440, 6, 23488);
-                composer.q(false);
-            } else {
-                composer.b0(-2096206143);
-                composer.q(false);
-            }
-            composer.b0(-2096188040);
-            composer.q(false);
-            // Always emitted, filled with progressBarColor2.
-            ComposeDefaultsKt.MeasureLayout(ComparatorUtil.p(fillModifier, progressBarColor2, FlowUtils.f), composer, 0);
-            // The extra gradient, with stops at 0 and 0.5, exists only when there are unwatched
-            // items.
-            if (hasUnwatchedItems) {
-                composer.b0(-2095918308);
-                ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, BrushFactory.m(new QueryParam[]{new QueryParam(0.0f, new hb0(hb0.c(0.55f, hb0.b))), new QueryParam(0.5f, new hb0(hb0.f))}, 0.0f, 0.0f, 14), null, 6), composer, 6);
-                composer.q(false);
-            } else {
-                composer.b0(-2095636735);
-                composer.q(false);
-            }
-            composer.b0(-2095500211);
-            hb0 colorF = new hb0(hb0.f);
-            long jC = hb0.c(ResultUtil.d(1.0f, 0.0f, 1.0f) * 0.94f, hb0.b);
-            // A three-stop gradient at 0, 0.45 and 1.0, ending in a colour derived from hb0.b.
-            ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, BrushFactory.v(new QueryParam[]{new QueryParam(0.0f, colorF), new QueryParam(0.45f, new hb0(hb0.f)), new QueryParam(1.0f, new hb0(jC))}, 0.0f, 0.0f, 14), null, 6), composer, 0);
-            composer.q(false);
-            // The shared scrimGradient overlay comes after every other layer, and composer.q(true)
-            // then closes the node.
-            ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, scrimGradient, null, 6), composer, 6);
+            emitImage(composer, imageUrl, imageRequest, painter, fillModifier);
+            // The overlays use the resolved colour, so the default path still tints with Colors.i.
+            emitOverlays(composer, fillModifier, progressBarColor2, hasUnwatchedItems);
+            // composer.q(true) closes the node once every layer has been emitted.
             composer.q(true);
         } else {
             composer.V();
@@ -202,4 +159,91 @@
             scopeUpdateU.d = new PosterCardScope(imageUrl, modifierPadding2, blurHash2, progressBarColor2, hasUnwatchedItems, isWide, i, i2);
         }
     }
+
+    /**
+     * Builds the image request for one card from the URL and a fixed decode size chosen by
+     * isWide, with RequestConfigurer.a applied with 320.
+     */
+    private static lv1 buildImageRequest(Context context, String imageUrl, boolean isWide) {
+        // Wide cards decode at WIDE_WIDTH by WIDE_HEIGHT, others at NARROW_WIDTH by NARROW_HEIGHT.
+        int width = isWide ? WIDE_WIDTH : NARROW_WIDTH;
+        int height = isWide ? WIDE_HEIGHT : NARROW_HEIGHT;
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        imageRequestBuilder.c = imageUrl;
+        IntBoundLimit.a(width);
+        IntBoundLimit intBoundLimit = new IntBoundLimit(width);
+        IntBoundLimit.a(height);
+        IntBoundLimit intBoundLimit2 = new IntBoundLimit(height);
+        imageRequestBuilder.m = new ps3(new Bounds(intBoundLimit, intBoundLimit2));
+        RequestConfigurer.a(imageRequestBuilder, 320);
+        return (lv1) imageRequestBuilder.a();
+    }
+
+    /**
+     * Decodes the blur-hash placeholder, or returns null when there is no hash, the bitmap is
+     * null or the decode fails.
+     */
+    private static ot decodePlaceholder(String blurHash) {
+        if (blurHash == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // A failed decode becomes a FailedResult, and a FailedResult is turned into null. Any
+            // decode error leaves the card without a placeholder instead of propagating, and a
+            // null bitmap also gives null.
+            Bitmap bitmap = MiscHelper.l(blurHash);
+            if (bitmap != null) {
+                decoded = CollectLatest.a(new Gradient(bitmap), 3);
+            } else {
+                decoded = null;
+            }
+        } catch (Throwable e) {
+            decoded = new FailedResult(e);
+        }
+        return (ot) (decoded instanceof FailedResult ? null : decoded);
+    }
+
+    /**
+     * Emits the poster image. The image is only requested for a non-null URL. The same painter is
+     * passed for three parameters, and each branch opens and closes its own keyed group.
+     */
+    private static void emitImage(fj1 composer, String imageUrl, lv1 imageRequest, ot painter, vb1 fillModifier) {
+        if (imageUrl != null) {
+            composer.b0(-2096838791);
+            ContextRunner.b(imageRequest, null, fillModifier, painter, painter, painter, null, null, TransitionLibrary.a, composer, 299440, 6, 23488);
+            composer.q(false);
+        } else {
+            composer.b0(-2096206143);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits the overlay stack over the image, in this order: the progress tint, the optional
+     * unwatched gradient, the three-stop gradient and finally the shared scrimGradient.
+     */
+    private static void emitOverlays(fj1 composer, vb1 fillModifier, long progressBarColor, boolean hasUnwatchedItems) {
+        composer.b0(-2096188040);
+        composer.q(false);
+        // Always emitted, filled with progressBarColor.
+        ComposeDefaultsKt.MeasureLayout(ComparatorUtil.p(fillModifier, progressBarColor, FlowUtils.f), composer, 0);
+        // The extra gradient, with stops at 0 and 0.5, exists only when there are unwatched items.
+        if (hasUnwatchedItems) {
+            composer.b0(-2095918308);
+            ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, BrushFactory.m(new QueryParam[]{new QueryParam(0.0f, new hb0(hb0.c(0.55f, hb0.b))), new QueryParam(0.5f, new hb0(hb0.f))}, 0.0f, 0.0f, 14), null, 6), composer, 6);
+            composer.q(false);
+        } else {
+            composer.b0(-2095636735);
+            composer.q(false);
+        }
+        composer.b0(-2095500211);
+        hb0 colorF = new hb0(hb0.f);
+        long jC = hb0.c(ResultUtil.d(1.0f, 0.0f, 1.0f) * 0.94f, hb0.b);
+        // A three-stop gradient at 0, 0.45 and 1.0, ending in a colour derived from hb0.b.
+        ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, BrushFactory.v(new QueryParam[]{new QueryParam(0.0f, colorF), new QueryParam(0.45f, new hb0(hb0.f)), new QueryParam(1.0f, new hb0(jC))}, 0.0f, 0.0f, 14), null, 6), composer, 0);
+        composer.q(false);
+        // The shared scrimGradient overlay comes after every other layer.
+        ComposeDefaultsKt.MeasureLayout(ComparatorUtil.o(fillModifier, scrimGradient, null, 6), composer, 6);
+    }
 }
